The in-text ad presenter repeats itself. The same screen name and category go into every user-action call. The banner's click reporting and the native ad's click reporting build the same four parameters and send the same two events, and they differ only in ad type, creative id and labels. The native ad's own error callback copies the manager error handler line for line. The AdMob ad unit id string is typed three times. Any change to click tracking or to the fallback now has to be made in several places that can drift apart. Each should live in one place, and every event, parameter and fallback should stay exactly as it is.

The presenter reports almost everything through one call: AppHelper.getInstance().sendUserAction, with the screen string "SpecificPostScreen" and AppHelper.EventsCategory.ADS. That pair of arguments appears in the banner's loaded, click, closed and failed callbacks. It appears again in the close-button listener and in the native ad's displayed and clicked callbacks. Only the action name, the label and the parameter map change from one call to the next. Renaming the screen, or moving these events to another category, means touching seven call sites and hoping none is missed.

The click reporting has more weight behind it. In onAdLeftApplication the banner builds a HashMap with ad_type "admob", creative_id set to the AdMob ad unit id string, v set to String.valueOf(2), and post_id set to selectedPostId. It sends that map with the "intext__clicked" action. It then merges Utils.getBuildParams into the same map and sends Event.AD_CLICK through GrandTracker. The native onAdClicked does the same thing with ad_type "facebook", the placement id from NativeAdsInTextManager, and the "native__recommended__clicked" action with label "fb". The order matters in both. The user action must get the map before the build parameters go in, and the tracker event gets the merged map. The same rule is written out twice and explained in two separate comments.

Next, the native ad listener's onError and the presenter's onAdError have identical bodies. Each logs to DebugConsoleLogger under the Facebook placement id and the "IntextNativeAd" tag, and only when both mContext and adError are non-null. Each then calls createAdMobAds regardless. These are the two ways a native ad can fail, one reported by the shared manager and one by the ad itself, and they must fall back the same way. Right now nothing keeps them in step.

Last, the AdMob ad unit id string is written out in setAdUnitId, in the click parameters and in the failure log. If the unit id changed in only one of those places, the banner would load one unit while clicks and failures were reported under another.

I plan to add a few private pieces in the class. Two constants hold the screen name and the AdMob ad unit id. One helper, sendAdsAction, takes a context, an action, a label and a map, and forwards them to sendUserAction with the screen constant and the ADS category. A second helper, sendAdClick, takes the ad type, the creative id, the action and the label. It builds the four-entry map, sends the user action with mContext, merges the build parameters, and sends the tracker click. A third helper, handleNativeAdError, takes the shared error body, and both onError and onAdError call it. The Facebook placement id string then appears only inside that helper, so it needs no constant.

The helper for user actions takes the context as a parameter instead of reading mContext. The close-button listener passes v.getContext(), not mContext. That matters after onDestroy, when mContext is null but a click handler could still fire on a view that has not yet been detached. Keeping the context explicit means that call behaves exactly as before. Every other call site passes mContext, as it does today.

I also thought about a helper for the null-context guard, since the four banner callbacks repeat the same three lines with the same error log. The native callbacks return without logging, so a single helper would either add logging there or need a flag. The guards are short and read clearly where they are, so I leave them alone. That keeps the change on the reporting and fallback logic.

Another option is one generic click method that receives a prebuilt map. That would leave the four parameter puts duplicated, and those puts are the part most likely to drift, for example a new version value added on one path and not the other. Building the map inside sendAdClick puts the v=2 and post_id rules in a single spot. The comment that currently says native click parameters "match the banner's" stays true, and it now names the fact that they come from the same helper.

There is one small ordering difference. In onAdLeftApplication, the info log "Intext ad banner clicked" currently sits between the user-action call and the tracker event. With the helper, both events go out first and the log line follows. Nothing reads that log as part of the event stream, and the order of the two events is unchanged, so I accept this. The old comments about the click parameters and the build-parameter merge move into the helper's Javadoc, so they stay true.

Here is a concrete case. Take a banner click with selectedPostId set to 42 through setPostId. Today sendUserAction receives "SpecificPostScreen", ADS, "intext__clicked", "admob" and the map {ad_type=admob, creative_id=<AdMob ad unit id>, v=2, post_id=42}. GrandTracker then receives AD_CLICK with the same map plus the build parameters. With the new code, sendAdClick("admob", ADMOB_AD_UNIT_ID, "intext__clicked", "admob") builds the same four entries from the same values. It sends the user action with that map and then the tracker event with the merged map, so both receivers see identical arguments.

For a native onError with a null adError, the current code skips the console log because of the adError != null check and then calls createAdMobAds. With the new code, onError calls handleNativeAdError(null), which applies the same check, skips the log and calls createAdMobAds. A manager-reported error with a non-null AdError is logged under the Facebook placement id with its code and message, as before, and then falls back. The onAdFailedToLoad path keeps its errorCode map and its DebugConsoleLogger call, and now uses the ad unit constant and sendAdsAction.

Callers are unaffected. AdsElement uses only part of the public surface: the constructor, createAdsView, handleAds, setPostId, onResume, onPause and onDestroy; the two listener methods from NativeAdsPresenter.NativeAdsListener are reached through the shared manager that handleAds subscribes this presenter to. None of those signatures change, and every new member is private. No event name, label, parameter key or parameter value changes, so anything that consumes these analytics events downstream sees the same data.

A test should pin down the click payloads for both ad types. It should check that sendUserAction gets exactly four entries with v "2" and the current post id, and that the tracker map is a superset that includes the build parameters. It should also check that a null-error native failure and a manager failure each start exactly one banner load. One more useful check: clicking the close button after onDestroy should still report through the view's own context.

@@ -45,6 +45,8 @@
 
 public class IntextAdsPresenter implements NativeAdsPresenter.NativeAdsListener {
     private static final String TAG = IntextAdsPresenter.class.getSimpleName();
+    private static final String SCREEN_NAME = "SpecificPostScreen";
+    private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
     /**
      * Set only by handleAds, so it stays null until handleAds runs past its subscription check.
      */
@@ -70,13 +72,49 @@
     }
 
     /**
+     * Sends one ads user action for the post screen with the given context.
+     */
+    private void sendAdsAction(Context context, String action, String label, HashMap<String, String> eventParams) {
+        AppHelper.getInstance().sendUserAction(context, SCREEN_NAME
+                , AppHelper.EventsCategory.ADS, action, label, eventParams);
+    }
+
+    /**
+     * Reports a click on either ad type. The user action carries the ad type, creative id, a
+     * version value of 2 and the current post id; build parameters are merged in after the
+     * user-action call, for the tracker click event.
+     */
+    private void sendAdClick(String adType, String creativeId, String action, String label) {
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("ad_type", adType);
+        eventParams.put("creative_id", creativeId);
+        eventParams.put("v", String.valueOf(2));
+        eventParams.put("post_id", String.valueOf(selectedPostId));
+        sendAdsAction(mContext, action, label, eventParams);
+        eventParams.putAll(Utils.getBuildParams(mContext));
+        GrandTracker.getInstance().sendEvent(mContext, Event.AD_CLICK, eventParams);
+    }
+
+    /**
+     * Shared handling for native-ad failures from the manager or from the ad itself: the error is
+     * logged only when both a context and an error object exist, but the AdMob fallback starts in
+     * either case.
+     */
+    private void handleNativeAdError(AdError adError) {
+        if (mContext != null && adError != null) {
+            DebugConsoleLogger.logAdError(mContext, "YOUR_FACEBOOK_PLACEMENT_ID", adError.getErrorCode(), "IntextNativeAd", adError.getErrorMessage());
+        }
+        createAdMobAds();
+    }
+
+    /**
      * Builds a medium-rectangle PublisherAdView and starts its load; the listener decides what
      * happens to the result, and nothing happens if createAdsView has not stored a context.
      */
     private void createAdMobAds() {
         if (mContext != null) {
             mAdMobAdView = new PublisherAdView(mContext);
-            mAdMobAdView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+            mAdMobAdView.setAdUnitId(ADMOB_AD_UNIT_ID);
             mAdMobAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
             mAdMobAdView.setAdListener(new AdListener() {
                 @Override
@@ -91,8 +129,7 @@
                     attachAdsView(mAdMobAdView);
                     mObservable.notifyObservers();
                     Utils.infoLog(TAG, "Intext admob ad banner loaded.");
-                    AppHelper.getInstance().sendUserAction(mContext, "SpecificPostScreen"
-                            , AppHelper.EventsCategory.ADS, "intext__loaded", "admob", null);
+                    sendAdsAction(mContext, "intext__loaded", "admob", null);
                 }
 
                 @Override
@@ -102,20 +139,8 @@
                         Utils.errorLog(TAG, "Null Context object passed to Intext ads callback.");
                         return;
                     }
-                    // The click event carries the ad type, creative id, a version value of 2 and
-                    // the current post id.
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    eventParams.put("ad_type", "admob");
-                    eventParams.put("creative_id", "YOUR_ADMOB_AD_UNIT_ID");
-                    eventParams.put("v", String.valueOf(2));
-                    eventParams.put("post_id", String.valueOf(selectedPostId));
-                    AppHelper.getInstance().sendUserAction(mContext, "SpecificPostScreen"
-                            , AppHelper.EventsCategory.ADS, "intext__clicked", "admob", eventParams);
+                    sendAdClick("admob", ADMOB_AD_UNIT_ID, "intext__clicked", "admob");
                     Utils.infoLog(TAG, "Intext ad banner clicked");
-                    // Build parameters are merged in after the user-action call, for the tracker
-                    // click event.
-                    eventParams.putAll(Utils.getBuildParams(mContext));
-                    GrandTracker.getInstance().sendEvent(mContext, Event.AD_CLICK, eventParams);
                 }
 
                 @Override
@@ -126,8 +151,7 @@
                         return;
                     }
                     Utils.infoLog(TAG, "Intext admob ad banner closed.");
-                    AppHelper.getInstance().sendUserAction(mContext, "SpecificPostScreen"
-                            , AppHelper.EventsCategory.ADS, "intext__closed", "admob", null);
+                    sendAdsAction(mContext, "intext__closed", "admob", null);
                 }
 
                 @Override
@@ -141,11 +165,10 @@
                     // stored the scroll view.
                     mScrollViewAds.removeAdViewFromObserving(1);
                     Utils.errorLog(TAG, "Intext admob ad banner failed with code: " + errorCode);
-                    DebugConsoleLogger.logAdError(mContext, "YOUR_ADMOB_AD_UNIT_ID", "IntextAdMob", errorCode);
+                    DebugConsoleLogger.logAdError(mContext, ADMOB_AD_UNIT_ID, "IntextAdMob", errorCode);
                     HashMap<String, String> eventParams = new HashMap<>();
                     eventParams.put("errorCode", String.valueOf(errorCode));
-                    AppHelper.getInstance().sendUserAction(mContext, "SpecificPostScreen"
-                            , AppHelper.EventsCategory.ADS, "intext__failed", "admob", eventParams);
+                    sendAdsAction(mContext, "intext__failed", "admob", eventParams);
                 }
             });
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -230,8 +253,7 @@
                     mAdContainer.removeAllViews();
                     PreferencesManager.getInstance().incrementClosedAdCounter(mContext);
                     RemoveAdsManager.showSubscriptionDialog(mContext);
-                    AppHelper.getInstance().sendUserAction(v.getContext(), "SpecificPostScreen"
-                            , AppHelper.EventsCategory.ADS, "Clicked__closed_intext_ad", "", null);
+                    sendAdsAction(v.getContext(), "Clicked__closed_intext_ad", "", null);
                 }
             });
         }
@@ -239,13 +261,9 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A native-ad error is logged only when both a context and an error object exist,
-                // but the AdMob fallback starts in either case.
-                if (mContext != null && adError != null) {
-                    DebugConsoleLogger.logAdError(mContext, "YOUR_FACEBOOK_PLACEMENT_ID", adError.getErrorCode(), "IntextNativeAd", adError.getErrorMessage());
-                }
-                // Fall back to an AdMob banner when the native ad fails
-                createAdMobAds();
+                // Fall back to an AdMob banner when the native ad fails, exactly as for an error
+                // reported by the manager.
+                handleNativeAdError(adError);
             }
 
             @Override
@@ -253,8 +271,7 @@
                 if (mContext == null) {
                     return;
                 }
-                AppHelper.getInstance().sendUserAction(mContext, "SpecificPostScreen"
-                        , AppHelper.EventsCategory.ADS, "native__recommended__displayed", "fb", null);
+                sendAdsAction(mContext, "native__recommended__displayed", "fb", null);
             }
 
             @Override
@@ -262,17 +279,10 @@
                 if (mContext == null) {
                     return;
                 }
-                // Click parameters match the banner's, except that the creative id is the
-                // placement id from NativeAdsInTextManager.
-                HashMap<String, String> eventParams = new HashMap<>();
-                eventParams.put("ad_type", "facebook");
-                eventParams.put("creative_id", NativeAdsInTextManager.getInstance().getPlacementId());
-                eventParams.put("v", String.valueOf(2));
-                eventParams.put("post_id", String.valueOf(selectedPostId));
-                AppHelper.getInstance().sendUserAction(mContext, "SpecificPostScreen"
-                        , AppHelper.EventsCategory.ADS, "native__recommended__clicked", "fb", eventParams);
-                eventParams.putAll(Utils.getBuildParams(mContext));
-                GrandTracker.getInstance().sendEvent(mContext, Event.AD_CLICK, eventParams);
+                // Click parameters are built by the same helper as the banner's, except that the
+                // creative id is the placement id from NativeAdsInTextManager.
+                sendAdClick("facebook", NativeAdsInTextManager.getInstance().getPlacementId()
+                        , "native__recommended__clicked", "fb");
             }
         });
         // Registers the inner root as the clickable area before the layout is attached to the
@@ -345,10 +355,7 @@
 
     @Override
     public void onAdError(AdError adError) {
-        if (mContext != null && adError != null) {
-            DebugConsoleLogger.logAdError(mContext, "YOUR_FACEBOOK_PLACEMENT_ID", adError.getErrorCode(), "IntextNativeAd", adError.getErrorMessage());
-        }
-        createAdMobAds();
+        handleNativeAdError(adError);
     }
 
     @Override
